Script only hears from the SDK bridge when a login succeeds or the player logs out. Every other outcome stays on the Java side: a failed init, a failed login, a payment request that starts or fails, role info that is submitted or rejected as malformed, a failed logout-listener registration and a cancelled exit dialog. These show up only as a toast or a stack trace. The game cannot react to them. It cannot re-enable a pay button, show its own error, or notice that a queued login will never run. Each of these outcomes should reach script as a structured result with a success flag, a code and a message. Pay and role results should also say which good or role they belong to. The existing callbacks and toasts should keep working as they do now.

Today the class talks back to script in exactly two places. The login success callback builds a JSON object from the Bundle and calls TsToJavaBridge.callJsFunc("onGameLoginCall", resp). The back-to-login listener calls TsToJavaBridge.callJsFunc("sdkExitGame", null). Every other path ends in a Toast or in e.printStackTrace(), and script never learns what happened.

The gaps are concrete. If init fails, the onFailture handler only toasts the message. Its comment says both flags keep their values, so a login queued through isLogin stays queued forever and script keeps waiting. If gameLogin's SDK call fails, script gets a toast on TsToJavaBridge's activity and nothing else. In sdkPay, the success callback means only that the request was started, and the failure callback carries an SDK error code. Both end in toasts. A missing key in the pay JSON is swallowed by the catch, so the caller sees no exception despite the throws clause. upLoadRole has the same silent catch. The logout listener's failure shows a fixed toast, and cancelling the exit dialog does nothing at all. Script drives all of these requests, so it is the party that needs the answers.

What I want is one shape for every outcome: a JSON object with success, code and message. It goes out through the same callJsFunc that the login result already uses. success is a separate boolean because I cannot assume the SDK's errorContent is never 0. A bare code would leave script guessing whether 0 means success. For SDK failures, code is errorContent and message is the SDK's message. For successes, code is a new RESULT_SUCCESS of 0. For JSON the script itself got wrong, code is a new RESULT_BAD_PARAMS of -1 and message is the JSONException's message. Script can tell that case apart from an SDK refusal because success is false and the code is our own.

I keep the existing callback names and payloads exactly as they are. onGameLoginCall still carries the login fields, and sdkExitGame is still called with null, so script that handles them today keeps working. I do not fold login failure into onGameLoginCall, because that would change what existing handlers receive. Login failure gets its own function, onGameLoginFail. The same reasoning gives onSdkInitCall for both init outcomes, onGamePayCall for both pay outcomes and bad pay JSON, and onUpLoadRoleCall for role submission. It also gives onSdkLogoutFail for the listener failure and onSdkExitCancel for the cancelled dialog. Script has to define these under window.CommonBridge. I expect callJsFunc evaluates a call on that object, as the existing comment on onGameLoginCall says. So a game that has not yet defined a handler probably gets a script-side error for that call rather than a crash in Java. That still has to be checked on the script side.

All the toasts stay. They are the current user-facing behaviour, and some games may rely on them while their script handlers are not written yet. The new report sits next to each toast, or next to the printStackTrace in the catch blocks.

For payment results, script needs to know which purchase a result belongs to, since a player can tap more than one product. So every onGamePayCall result also carries goodId. In the callbacks it comes from the goodId already read from payInfo. I mark that local final so the anonymous SdkResultCallBack can capture it regardless of the project's Java source level. In the catch block the read may have been the thing that failed. There I use payInfo.optString("goodId", null), and a missing value becomes JSON null instead of throwing again. upLoadRole gets the same treatment with roleId. submitRoleInfo takes no callback, so its "success" report only means the map was handed to the SDK. I say so in a comment rather than letting script think the server accepted it.

To keep this readable I add three small private static helpers next to the holder class. resultJson builds the success/code/message object. withField adds the identifying key. reportResult logs the function name and payload under TAG, then calls callJsFunc. JSONObject.put declares JSONException even for these fixed keys, so the helpers catch it and print the stack trace, matching the file's existing error handling, rather than forcing try blocks into every callback. A null message is stored as JSONObject.NULL, not dropped, because put with a null value removes the key and script would then have to test for absence instead of null.

The init success path also reports onSdkInitCall with success true. I place it after the flags are set and BackToGameLogin has run, so script that reacts by asking to log in finds isSdkInitSuc already true. The queued-login branch still calls gameLogin before the report, so ordering for an existing queued login is unchanged. The failure path reports after its toast, and the flags are still left alone, so a queued login stays queued exactly as before. The comment there changes to say script is told.

Consider an example. A pay request with goodId "g1" and no payType key currently throws inside sdkPay. The catch prints the stack trace, no payment starts and script hears nothing. After the change, it still prints and still starts no payment. Script then receives onGamePayCall with success false, code -1, the exception's text as message and goodId "g1". A second example: a login that the SDK rejects with errorContent 1001 and message "network" today shows a toast reading network. Afterwards the same toast appears, and script also receives onGameLoginFail with success false, code 1001 and message "network".

The exit dialog is a slightly odd case. The confirm path finishes the activity, and sending script a message while the game is being torn down gains nothing, so confirm stays as it is. Cancel now reports onSdkExitCancel with the SDK's code and message and success false, because no exit happened. Script can use it to resume music or unpause. The logout-listener failure similarly reports onSdkLogoutFail beside its fixed toast.

Threading deserves a thought. sdkPay and upLoadRole are called from TsToJavaBridge, probably on the script thread, while SDK callbacks probably arrive on the Android main thread. The login callback already calls callJsFunc from an SDK callback. I rely on callJsFunc to handle whatever thread hop it needs, the same way it does for login. That is probably true, but if it posts to a specific thread, the synchronous report from the catch blocks should be checked to make sure it does not run too early.

Several comments become false and need mending: the class header, which says only login and logout results go back; the sdkPay and upLoadRole doc comments about silent failure; BackToGameLogin's and sdkExitGame's docs; and the init failure comment. Nothing public changes. isSdkInitSuc, isLogin and every method signature stay, so the callers in SDKHelper, TsToJavaBridge and the tests compile and behave as before. The tests that wait on isSdkInitSuc are unaffected.

A test should pin down that a pay JSON missing one key yields exactly one onGamePayCall with success false, code -1 and the right goodId, and that no gamePay call happens. It should also check that role JSON missing roleId yields roleId null rather than a second exception. For the SDK callbacks, a fake that fires onFailture should produce a payload whose code equals the error passed in and whose message matches, with the toast still shown. Init success should produce onSdkInitCall with success true only after isSdkInitSuc reads true.

@@ -4,7 +4,10 @@
  * init finishes is remembered in isLogin and run from the init success callback; either way
  * isSdkInitSuc is set so later logins run at once. Lifecycle methods forward to SdkHandler with
  * the stored activity, sdkPay and upLoadRole turn script JSON into SDK calls, and login and logout
- * results go back to script through TsToJavaBridge.callJsFunc.
+ * results go back to script through TsToJavaBridge.callJsFunc. The other outcomes go back the same
+ * way: init, login failure, payment requests, role submission, logout-listener failure and a
+ * cancelled exit dialog. Each arrives as a JSON object with success, code and message, and the
+ * existing toasts are still shown.
  */
 package com.cocos.game;
 
@@ -27,6 +30,16 @@
 
 public final class HandHeartSDK {
     private static final String TAG = "HandHeartSDK";  //log的TAG
+    /**
+     * Code sent to script with every successful outcome; script should still read success, since
+     * an SDK error code may share this value.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Code sent when the script's JSON lacks a key or holds a wrongly typed value, so nothing
+     * reached the SDK.
+     */
+    private static final int RESULT_BAD_PARAMS = -1;
     /**
      * Set by the init success callback, whether or not a login was queued;
      * TsToJavaBridge.gameLogin reads it to decide between logging in now and queuing the login.
@@ -82,12 +95,16 @@
                 // The logout listener is registered on every successful init, whichever branch
                 // ran.
                 HandHeartSDK.shared().BackToGameLogin();
+                // Script learns that init is done only after isSdkInitSuc is set, so a login it
+                // asks for in response runs at once.
+                reportResult("onSdkInitCall", resultJson(true, RESULT_SUCCESS, null));
             }
             @Override
             public void onFailture(int errorContent, String message) {
-                // Init failure only shows the SDK message; both flags keep their values, so a
-                // queued login stays queued.
+                // Init failure shows the SDK message and tells script; both flags keep their
+                // values, so a queued login stays queued.
                 Toast.makeText(HandHeartSDK.shared().getActivity(), message, Toast.LENGTH_LONG).show();
+                reportResult("onSdkInitCall", resultJson(false, errorContent, message));
             }
         });
     }
@@ -131,11 +148,13 @@
     /**
      * Reads all eight fields before calling the SDK. A missing or wrongly typed key throws
      * JSONException, which is caught below, so no payment starts and the caller sees no exception
-     * despite the throws clause.
+     * despite the throws clause. Script instead receives window.CommonBridge.onGamePayCall with
+     * success false and code RESULT_BAD_PARAMS. The SDK's start and failure callbacks report
+     * through the same function, and every result carries the goodId it belongs to.
      */
     public void sdkPay (JSONObject payInfo) throws JSONException{
         try {
-            String goodId = payInfo.getString("goodId");
+            final String goodId = payInfo.getString("goodId");
             String goodName = payInfo.getString("goodName");
             Double money = payInfo.getDouble("money");
             String object = payInfo.getString("object");
@@ -152,15 +171,23 @@
                         public void onSuccess(Bundle data) {
                             //开始充值请求成功回调，(充值结果以服务端为准)
                             Toast.makeText(HandHeartSDK.shared().getActivity(), "成功发起充值请求(充值结果以服务端为准)", Toast.LENGTH_LONG).show();
+                            reportResult("onGamePayCall",
+                                    withField(resultJson(true, RESULT_SUCCESS, null), "goodId", goodId));
                         }
                         @Override
                         public void onFailture(int errorContent, String message) {
                             Toast.makeText(HandHeartSDK.shared().getActivity(), message, Toast.LENGTH_LONG).show();
+                            reportResult("onGamePayCall",
+                                    withField(resultJson(false, errorContent, message), "goodId", goodId));
                         }
                     });
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // goodId itself may be the missing key, so it is read without throwing again.
+            reportResult("onGamePayCall",
+                    withField(resultJson(false, RESULT_BAD_PARAMS, e.getMessage()), "goodId",
+                            payInfo.optString("goodId", null)));
         }
     }
 
@@ -168,8 +195,10 @@
 
     /**
      * Renames script keys to the SDK's, e.g. {"tagType":"1","sid":"3","sname":"S3"} gives type=1,
-     * zoneid=3, zonename=S3. All seven keys must be present, or JSONException is caught and
-     * nothing is submitted.
+     * zoneid=3, zonename=S3. All seven keys must be present, or JSONException is caught,
+     * nothing is submitted and script receives window.CommonBridge.onUpLoadRoleCall with success
+     * false and code RESULT_BAD_PARAMS. After a submit it receives the same function with success
+     * true. Both carry the roleId.
      */
     public void upLoadRole (JSONObject playerInfo) throws JSONException{
         try {
@@ -189,9 +218,16 @@
             infoMap.put("zoneid", sid);
             infoMap.put("zonename", sname);
             SdkHandler.getInstance().submitRoleInfo(infoMap);
+            // submitRoleInfo takes no callback, so success means only that the info was handed
+            // to the SDK.
+            reportResult("onUpLoadRoleCall",
+                    withField(resultJson(true, RESULT_SUCCESS, null), "roleId", roleId));
         }
         catch (JSONException e) {
             e.printStackTrace();
+            reportResult("onUpLoadRoleCall",
+                    withField(resultJson(false, RESULT_BAD_PARAMS, e.getMessage()), "roleId",
+                            playerInfo.optString("roleId", null)));
         }
     }
 
@@ -207,7 +243,8 @@
 
     /**
      * Registers the SDK's back-to-login listener for the current activity; on success script
-     * receives window.CommonBridge.sdkExitGame() with no argument. Called after init succeeds and
+     * receives window.CommonBridge.sdkExitGame() with no argument; on failure it receives
+     * window.CommonBridge.onSdkLogoutFail with the SDK's code and message. Called after init succeeds and
      * again from TsToJavaBridge.sdkSwitchAct.
      */
     public void BackToGameLogin() {
@@ -221,6 +258,7 @@
             @Override
             public void onFailture(int errorContent, String message) {
                 Toast.makeText(HandHeartSDK.shared().getActivity(), "注销失败", Toast.LENGTH_LONG).show();
+                reportResult("onSdkLogoutFail", resultJson(false, errorContent, message));
             }
         });
     }
@@ -230,7 +268,8 @@
     /**
      * Shows the SDK's exit dialog on the game's activity. Confirm: the SDK answers with
      * dokillprocess false, so the game ends itself by finishing its activity. Cancel: the dialog
-     * closes and the game goes on.
+     * closes, the game goes on and script receives window.CommonBridge.onSdkExitCancel with
+     * success false and the SDK's code and message.
      */
     public void sdkExitGame() {
         SdkHandler.getInstance().showExitDialog(this.getActivity(), new SdkResultCallBack() {
@@ -243,6 +282,7 @@
             @Override
             public void onFailture(int errorContent, String message) {
                 //取消退出，游戏继续
+                reportResult("onSdkExitCancel", resultJson(false, errorContent, message));
             }
         });
     }
@@ -276,6 +316,8 @@
             @Override
             public void onFailture(int errorContent, String message) {
                 Toast.makeText(TsToJavaBridge.shared().getActivity(), message, Toast.LENGTH_LONG).show();
+                // onGameLoginCall keeps its login-data payload, so failures go to their own function.
+                reportResult("onGameLoginFail", resultJson(false, errorContent, message));
             }
         });
     }
@@ -287,5 +329,44 @@
         private static final HandHeartSDK mInstance = new HandHeartSDK();
     }
 
+    /**
+     * Builds the object script receives for an outcome. success tells outcomes apart, since an SDK
+     * error code may itself be 0. code is RESULT_SUCCESS, the SDK's error code or
+     * RESULT_BAD_PARAMS. message is the SDK's or the JSON error's text, or null when there is none.
+     */
+    private static JSONObject resultJson(boolean success, int code, String message) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("success", success);
+            resp.put("code", code);
+            resp.put("message", message != null ? message : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
+     * Adds one identifying field, such as goodId or roleId, so script can match the result to its
+     * request; a missing value is sent as null rather than left out.
+     */
+    private static JSONObject withField(JSONObject resp, String key, String value) {
+        try {
+            resp.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
+     * Sends an outcome to script as window.CommonBridge.funcName({...}), the same way the login
+     * result goes.
+     */
+    private static void reportResult(String funcName, JSONObject resp) {
+        Log.d(TAG, funcName + " " + resp.toString());
+        TsToJavaBridge.callJsFunc(funcName, resp);
+    }
+
 
 }
